When a voucher download fails or is interrupted, the screen is unhelpful and can leave bad data behind. While the download runs, the user sees only the loading overlay. If it fails, a toast appears and the screen closes, with no way to try again. If it is cancelled, the overlay stays up forever. Any partial or empty file at the cache path is later treated as a valid cached voucher.

The screen should show download progress and offer a retry after a failure. A cancel should close the screen cleanly. Only a completed download should ever count as cached.

Today getPDF hashes the base URL plus the file name and builds localPDF inside the voucher directory. If FSHelper.fileInStorage says a file is there, the screen goes straight to initView. Otherwise VolleyRequestManager.downloadFile is asked to write the voucher directly to localPDF. The three download callbacks of the listener are then handled very unevenly. onPercentUpdate and onCancel are empty. onDone either calls initView or shows the toast "下载PDF文件失败。" and calls finish().

The deepest problem is that the cache test is existence alone, and the download target is the cache path itself. The downloader probably writes to that path as bytes arrive. A transfer that dies halfway, or a server that answers with an empty body, then probably leaves a file at localPDF. On the next visit fileInStorage finds that file, initView hands it to PDFView, and the user gets a broken or blank voucher. Nothing removes the file, because the same hash always yields the same name. Retrying from the order screen cannot recover, since the broken file short-circuits the download every time.

I want the cache path to hold only files that finished downloading. So the download goes to a sibling path, localPDF plus ".part", which I keep in a new partialPDF field. Only on a successful onDone is that file moved onto localPDF. The move needs care. File.renameTo does not replace an existing target on every filesystem, so an old target is deleted first. If that delete or the rename fails, the download counts as a failure rather than letting initView open something that is not there. An empty partial file also counts as a failure. The cache check in getPDF gains a length test, so an empty file that an earlier version left behind is downloaded again instead of being shown.

I did consider deleting localPDF in the failure branch and keeping the download target as it is. That would fix the failure case, but not a process killed mid-download, where no callback ever runs. With a separate partial path, a half-written file can never sit at the name the cache check looks at. The cache naming itself stays untouched: same MD5 of voucherBaseUrl+pdfFile, same ".pdf" suffix, same directory. Vouchers already cached by users keep working. The only new thing on disk is a short-lived ".part" file beside them, which each new attempt removes before starting.

The second problem is the failure experience. The toast-and-finish in onDone throws the user back to the order screen after a network blip. I replace it with a non-cancelable dialog that keeps the same message text and offers "重试" and "关闭". Closing calls finish(), which is today's outcome, just one tap later. Retrying has to rerun the download without recomputing the cache paths. So I split getPDF in two. getPDF still decides between cache and network. A new downloadPDF holds the URL-encoding block and the downloadFile call, and the retry button calls it directly. The encoding logic moves unchanged, including the "+" to "%20" replacement and the fallback to the raw name, so the requested URL is byte-for-byte the same as before.

On failure the loading overlay from onCreate is never hidden, so it is still up under the dialog. A retry therefore does not need to show it again. initView remains the single place that hides it, and only after a successful load. I adjust the comment there, because the overlay is no longer only "from onCreate" in spirit; it covers every attempt.

The dialog is only shown when isFinishing() is false. onDone can arrive after the user has backed out of the screen, and building a dialog on a finishing activity would probably leak a window. That check belongs to the failure path only, not a blanket guard.

Cancellation is the third gap. onCancel is empty, so if the download manager cancels the transfer, the overlay stays up and the screen looks hung. Now onCancel discards the partial file, shows a short toast "已取消下载PDF文件。", and closes the screen. Offering a retry on an explicit cancel would fight whatever cancelled it, so closing is the honest response.

Progress comes last. onPercentUpdate now writes the percentage into the title through the same setTextOfTextView call onCreate already uses. onDone already calls Toast and initView directly, which probably means the listener is invoked on the main thread, so the progress update can touch the view the same way. To restore the plain title afterwards I keep the shortened name in a new pdfTitle field, computed once in onCreate with the same substring as today. onDone puts it back before either branch, and downloadPDF resets it before each attempt. A retry therefore never starts out showing a stale "100%".

A small helper, discardFile, deletes a path if it exists. If the delete fails it logs through the same Log.e tag "file" the download already uses. I avoid the name deleteFile on purpose, since Context already has a deleteFile(String) with a different meaning, and a same-signature method would silently override it.

Take a user opening "my voucher.pdf" for the first time. Before this change, the title reads "my voucher" throughout and the file is fetched from voucherBaseUrl plus "my%20voucher.pdf" into <voucher dir>/<md5>.pdf. If the connection drops and onDone reports reason other than 1, a toast appears, the screen closes, and whatever landed at <md5>.pdf is probably opened as a voucher next time. After the change, the same URL is fetched into <md5>.pdf.part and the title reads "my voucher 40%" along the way. On failure, the .part file is deleted and the title returns to "my voucher". The dialog then offers a retry, and <md5>.pdf never exists until a full download is renamed onto it.

A second case is a user whose cache already holds a zero-byte <md5>.pdf. Before, fileInStorage returns true and PDFView gets an empty file. After, the length check sends the user to downloadPDF. A successful onDone deletes the empty target, renames the partial file over it, and initView shows the real voucher.

Callers are unaffected. IntentHelper still starts the activity with the same extras, and the test that follows the order detail into this activity still lands on it. The share button still shares localPDF, which by the time initView wires it is a complete file. A test should pin down three things. A failed onDone leaves no file at either path and shows the dialog rather than finishing. A successful onDone leaves only the final file. An existing empty file at the cache path triggers a download instead of initView. The header comment also needs rewording, since it currently says the download goes to the cache path and that failure closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a voucher PDF from local storage, downloading it first when it is not cached. onCreate
  * reads the order id, file name and base URL from the intent, shows the loading overlay and calls
- * getPDF. getPDF derives a cache path from an MD5 of the base URL plus the file name. A cached
- * file goes straight to initView; otherwise VolleyRequestManager downloads it to that path and
- * reports back through the DownLoadListener methods. On completion, onDone either calls initView
- * or shows an error and closes the screen.
+ * getPDF. getPDF derives a cache path from an MD5 of the base URL plus the file name. A cached,
+ * non-empty file goes straight to initView; otherwise downloadPDF has VolleyRequestManager fetch
+ * it into a ".part" file next to that path and report back through the DownLoadListener methods,
+ * which show the progress in the title. On completion, onDone either moves the finished file onto
+ * the cache path and calls initView, or discards it and offers a retry. A cancelled download
+ * discards the partial file and closes the screen.
  */
 package cc.privarel.travel.view.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
     private String localPDF;
     private LoadingFragment loadingFragment;
     private String voucherBaseUrl;
+    private String partialPDF;
+    private String pdfTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
         pdfFile = getIntent().getStringExtra("pdf_file");
         voucherBaseUrl = getIntent().getStringExtra("voucher_base_url");
         // The title drops the last four characters, so "voucher.pdf" shows as "voucher".
-        setTextOfTextView(R.id.title,pdfFile.substring(0,pdfFile.length()-4));
+        pdfTitle = pdfFile.substring(0,pdfFile.length()-4);
+        setTextOfTextView(R.id.title,pdfTitle);
         getPDF();
     }
 
@@ -70,23 +77,33 @@
         // names from different bases apart.
         String cachedPDF = MD5StringUtil.md5StringFor(voucherBaseUrl+pdfFile)+".pdf";
         localPDF = FSHelper.getVoucherDir().getAbsolutePath()+"/"+ cachedPDF;
-        if(FSHelper.fileInStorage(localPDF)) {
+        // Downloads land next to the cache file and are only moved onto it once they complete, so
+        // an interrupted transfer never looks like a cached voucher.
+        partialPDF = localPDF + ".part";
+        if(FSHelper.fileInStorage(localPDF) && new File(localPDF).length() > 0) {
             initView();
         }else{
-            String strPDFFile;
-            try {
-                // Only the name without its extension is URL-encoded; URLEncoder turns spaces into
-                // "+", so these are changed to %20, e.g. "my voucher.pdf" becomes
-                // "my%20voucher.pdf" once the extension is appended unencoded.
-                strPDFFile = URLEncoder.encode(pdfFile.substring(0, pdfFile.length() - 4), "utf-8").replace("+", "%20");
-                strPDFFile+=pdfFile.substring(pdfFile.length()-4);
-            }catch (Exception e){
-                // Falls back to the raw file name if encoding fails.
-                strPDFFile = pdfFile;
-            }
-            Log.e("file",voucherBaseUrl+strPDFFile);
-            VolleyRequestManager.getInstance().downloadFile(this, voucherBaseUrl + strPDFFile, localPDF);
-        }
+            downloadPDF();
+        }
+    }
+
+    private void downloadPDF(){
+        String strPDFFile;
+        try {
+            // Only the name without its extension is URL-encoded; URLEncoder turns spaces into
+            // "+", so these are changed to %20, e.g. "my voucher.pdf" becomes
+            // "my%20voucher.pdf" once the extension is appended unencoded.
+            strPDFFile = URLEncoder.encode(pdfFile.substring(0, pdfFile.length() - 4), "utf-8").replace("+", "%20");
+            strPDFFile+=pdfFile.substring(pdfFile.length()-4);
+        }catch (Exception e){
+            // Falls back to the raw file name if encoding fails.
+            strPDFFile = pdfFile;
+        }
+        // A previous attempt may have left part of the file behind; start again from nothing.
+        discardFile(partialPDF);
+        setTextOfTextView(R.id.title,pdfTitle);
+        Log.e("file",voucherBaseUrl+strPDFFile);
+        VolleyRequestManager.getInstance().downloadFile(this, voucherBaseUrl + strPDFFile, partialPDF);
     }
 
     private void initView(){
@@ -121,30 +138,76 @@
                 .onLoad(this)
                 .onPageChange(this)
                 .load();
-        // The overlay from onCreate is hidden here whether the file came from the cache or from a
-        // download.
+        // The overlay from onCreate stays up through any retries and is hidden here whether the
+        // file came from the cache or from a download.
         loadingFragment.hideMe();
     }
 
     @Override
     public void onPercentUpdate(int percent) {
-
+        // The plain title comes back in onDone.
+        setTextOfTextView(R.id.title,pdfTitle+" "+percent+"%");
     }
 
     @Override
     public void onDone(boolean need_reboot, int reason) {
-        // Only no reboot together with reason 1 counts as success; any other pair shows a failure
-        // toast and closes the screen.
-        if(!need_reboot && reason == 1) {
+        // Only no reboot together with reason 1, and a complete file that could be moved onto the
+        // cache path, counts as success; anything else discards the download and offers a retry.
+        setTextOfTextView(R.id.title,pdfTitle);
+        if(!need_reboot && reason == 1 && promotePartialPDF()) {
             initView();
         }else{
-            Toast.makeText(this,"下载PDF文件失败。",Toast.LENGTH_LONG).show();
-            finish();
+            discardFile(partialPDF);
+            showDownloadFailed();
         }
     }
 
     @Override
     public void onCancel() {
-
+        discardFile(partialPDF);
+        Toast.makeText(this,"已取消下载PDF文件。",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean promotePartialPDF(){
+        File partial = new File(partialPDF);
+        if(!partial.exists() || partial.length() == 0) {
+            return false;
+        }
+        File target = new File(localPDF);
+        // renameTo does not replace an existing file everywhere, so an old leftover goes first.
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private void discardFile(String path){
+        File file = new File(path);
+        if(file.exists() && !file.delete()) {
+            Log.e("file","could not delete "+path);
+        }
+    }
+
+    private void showDownloadFailed(){
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载PDF文件失败。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPDF();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
